The liked-videos list always shows a view count on every thumbnail. Some screens that reuse this adapter, such as search results, may want plain thumbnails without the count. Callers need a way to hide or show the count, and the default should stay as it is today.

Today `LikeViewHolder.bind` loads the thumbnail and then always writes `bean.getViewNum()` into `viewNumView`. Nothing lets a caller hide that text. The adapter is built in more than one place, once for the like page and once inside the search video fragment. Any screen that wants bare thumbnails would have to hide the view itself, and that breaks as soon as rows are recycled and rebound.

I want a single adapter-level switch, `showViewNum`, that defaults to true and has a setter. `bind` reads it. I am not adding a constructor argument. Both call sites call `new MyVideoLikeAdapter` with a single context argument, and they must keep compiling and keep showing counts. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. That method probably comes from `RecyclerView.Adapter` through `RefreshAdapter`.

The main edge case is recycling. A holder that was bound while the count was hidden can later be reused after the count is turned back on. So `bind` must set the visibility explicitly both ways, VISIBLE or GONE, on every call, the same way it already refreshes the position tag. When hidden, I skip `setText` because the text is not shown. When shown, the text is set exactly as today. Click handling through `itemClickListener` does not change.

Two examples:
- A fresh adapter bound to a bean with view count "12": the current code shows "12", and the new code also shows "12" with the view VISIBLE.
- After `setShowViewNum(false)`, the same row is rebound and `viewNumView` becomes GONE. Calling `setShowViewNum(false)` a second time does not trigger another refresh.

A test should check that the default shows the count, that turning it off and then on restores both text and visibility on a recycled holder, and that a repeated setter call is a no-op. The `item_video_home` layout may also place an icon next to `num`. I still need to check whether that icon should hide with the count.

@@ -22,8 +22,22 @@
 
 public class MyVideoLikeAdapter extends RefreshAdapter<VideoBean> {
 
+    private boolean showViewNum = true;
+
     public MyVideoLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether each row shows its view count. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowViewNum(boolean showViewNum) {
+        if (this.showViewNum == showViewNum) {
+            return;
+        }
+        this.showViewNum = showViewNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,13 @@
             // another position.
             itemView.setTag(position);
             ImageLoader.loadImage(context, bean.getThumb(), thumbView);
-            viewNumView.setText(bean.getViewNum());
+            // Visibility is set both ways on every bind because a recycled row keeps its last state.
+            if (showViewNum) {
+                viewNumView.setVisibility(View.VISIBLE);
+                viewNumView.setText(bean.getViewNum());
+            } else {
+                viewNumView.setVisibility(View.GONE);
+            }
         }
     }
 
